The birthday screen fires its confetti from a single point on the party popper, so the celebration is bunched in the middle and the areas beside the picture stay sparse. We want the moment to feel fuller: along with the existing burst, a smaller burst should go off on the left and on the right of the popper, level with its middle and evenly spaced from it. All three should start together and use the same colours and shapes. The popper's own burst must keep its position and density. If the popper has no measured width yet, show only that one.

When the confetti flag is on, the screen builds one Party from a colour list, every Shape entry, one Vector and one ConfettiEmitter, and hands it to a single ConfettiScreen call. The Vector sits at the horizontal centre and upper quarter of the popper. Everything therefore starts from one spot, and nothing starts on either side of the picture.

The measurements needed for a wider effect are already there. The x offset, y offset, width and height of the popper are held in four states, and the origin is computed from them when the Party is first built. I can place two further origins from the same four numbers, with no new measuring and no new state.

I place the side bursts one popper width to the left and to the right of the popper's centre. The alternative is to put them at the screen edges, but that needs the width of the container, and these lines do not hold it. I could double the centre x to get it, but that is only right if the popper is exactly centred and its offset is measured from the left edge of the screen. Using the popper's own width avoids that assumption and keeps the two bursts symmetrical around the picture.

Vertically, the side bursts start at half the popper's height, while the main one stays at a quarter. That small drop keeps the three origins off one straight line and makes the popper's burst the highest of them.

Take an x offset of 106, a y offset of 10, a width of 148 and a height of 141. Today the only origin is 148 / 2 + 106 = 180 across and 141 / 4 + 10 = 45.25 down. With the new code that origin is the same, and two more appear at 32 and 328 across, both at 141 / 2 + 10 = 80.5 down.

Density comes from emitter.spawnInterval, which is the duration divided by 300 and then by 1000. For a duration of 100 that is about 0.00033. If the interval is in seconds, which the division by 1000 suggests, it amounts to 300 pieces over the burst. I keep 300 for the popper and use 100 for each side, which gives a side interval of 0.001. The sides then support the main burst without competing with it, and the total goes from 300 to 500 rather than tripling.

Three bursts need the same emitter set-up three times, with only the position and the piece count differing. I move that set-up into one private method, createBurst, which takes those two values along with the colours and shapes. The duration conversion goes with it as it stands, including the low-bit test and the shift, because nothing about the length of a burst is meant to change. The literal 300 becomes a parameter. Dividing a float by an int that holds 300 gives the same result as dividing by the literal, so the popper's interval does not move.

Each burst gets its own ConfettiEmitter. Sharing one would be shorter, but an emitter may well keep progress of its own while it runs, and three layers drawing on one such object could starve each other. A fresh object for each burst costs almost nothing. The colour list and the shape entries are only passed along, so all three bursts can use the same ones.

The built Party is remembered in a composer slot, and it is created only when the slot read returns the empty marker. I keep that rule and store an array of bursts where the single Party was. Using one slot means the bursts are created together and stay the same objects on later passes. Three slots would give the same result with three repeated checks.

The drawing call becomes a loop over the remembered array, with the same arguments as today for each burst. The number of calls has to stay steady between passes, since the composer matches calls by position. It does, because the array's length is fixed when it is built and the array is not replaced while the slot is held. The popper's burst comes last in the array, so its layer is drawn over the two side ones.

The case that needs care is a popper that has not been measured when the confetti is first built. If its width is still 0, the left and right origins land on the popper's own x, and the three bursts pile up in nearly one place. I therefore add the sides only when the width is greater than 0 and otherwise keep the single burst, which is what happens today. I do not rebuild once a measurement arrives: the remembered value has no input check now, and adding one could restart confetti already in flight whenever the popper shifts.

A very narrow window can push the side origins past its edges. With an x offset of 20 and a width of 148 the centre is 94, so the left origin is -54 and the right one is 242. I leave them there instead of clamping. Only the left edge could be clamped with the numbers at hand, and that would make the pair lopsided. Pieces that spread inward can still come into view, and the main burst is not affected.

Nothing changes for callers. The route is entered with a null view model and 0 as its flags, and the shared content lambda is registered with the navigation graph; neither signature nor field is touched. A few comments do need mending, since they speak of one origin or one Party: the file header, the note on the four states, the note on the bounds callback and the one on the remembered slot.

A test should pin down the origins and intervals for a measured popper: 180 by 45.25 at 100 / 300 / 1000 for the main burst, and 32 and 328 at 80.5 with 0.001 for the sides. A second case with a width of 0 should give exactly one burst, at the position used today. It is also worth checking by eye on a slower device that three confetti layers stay smooth, because the cost of a layer depends on ConfettiScreen and I have not measured it.

@@ -4,7 +4,8 @@
  * that state, an action callback bound to the view model's onAction, and a back callback built on
  * the sheet's navController. The content draws a full-size background box holding a close button,
  * a centered column with the party popper image, title and subtitle, and a gradient thank-you
- * button. Four states feed the confetti origin, used only while state.isShowConfetti() is true,
+ * button. Four states feed the origins of three confetti bursts, one at the popper and a smaller
+ * one on each side of it. The bursts are used only while state.isShowConfetti() is true,
  * and state.isMoveIcon() drives animated popper offsets.
  */
 package app.ui.defaults;
@@ -101,6 +102,12 @@
 public abstract class BirthdayCongratulationScreen {
     public static final int routeFlags = 0;
     public static final int contentFlags = 0;
+    // Length of every confetti burst, in milliseconds.
+    private static final int BURST_DURATION_MILLIS = 100;
+    // The side bursts are thinner than the popper's own one, so that they support it without
+    // drawing the eye away from the popper.
+    private static final int POPPER_BURST_PARTICLES = 300;
+    private static final int SIDE_BURST_PARTICLES = 100;
     public static final o1.c_2 contentLambda;
 
     static {
@@ -227,8 +234,8 @@
             }
             y1.n_2 brush = (y1.n_2) brushSlot;
             // The next four states have empty input arrays and their own initial providers:
-            // OnCreateCallback(29), then DefaultValueProvider 0, 1 and 2. The confetti origin
-            // later reads them as the x offset, y offset, height and width.
+            // OnCreateCallback(29), then DefaultValueProvider 0, 1 and 2. The confetti origins
+            // are later computed from them as the x offset, y offset, height and width.
             Object[] offsetXInputs = new Object[0];
             Object offsetXInit = composerImpl.L();
             if (offsetXInit == empty) {
@@ -376,7 +383,7 @@
                 composerImpl.j0(boundsCallback);
             }
             // w_2.m attaches MultiLambda(..., 9) over the four states to the offset popper. The
-            // confetti origin is computed from those same states.
+            // origins of all confetti bursts are computed from those same states.
             p_2 popperMeasured = w_2.m(popperOffset, (Function1) boundsCallback);
             // (dirty & 0xe) == 4 means composerImpl.f(state) was true, and (dirty & 0x70) == 32
             // means onAction changed. Either one rebuilds the LambdaDispatcher with the new
@@ -452,9 +459,9 @@
             // Y is called with a different key in each branch, and p(false) follows both.
             if (state.isShowConfetti()) {
                 composerImpl.Y(793117448);
-                // Unlike the callbacks, the Party has no input check. It is built only when the
-                // slot read returns the empty marker, so its origin comes from the four states as
-                // they are at that first build.
+                // Unlike the callbacks, the bursts have no input check. They are built together,
+                // only when the slot read returns the empty marker, so their origins come from the
+                // four states as they are at that first build.
                 Object partySlot = composerImpl.L();
                 if (partySlot == empty) {
                     y1.r_2[] confettiColors = new y1.r_2[6];
@@ -473,40 +480,40 @@
                     List colorList = CollectionsKt.listOf(confettiColors);
                     // Shape.getEntries() supplies every Shape entry, so all shapes are used.
                     ug.a_2 shapes = Shape.getEntries();
-                    // Confetti starts at the horizontal center and upper quarter of the popper
                     float offsetX = startOffsetX.h();
-                    // For example, a width of 148 and an x offset of 20 give 148 / 2 + 20 = 94,
+                    float offsetY = startOffsetY.h();
+                    float width = popperWidth.h();
+                    float height = popperHeight.h();
+                    // The main burst starts at the horizontal center and upper quarter of the popper.
+                    // For example, a width of 148 and an x offset of 106 give 148 / 2 + 106 = 180,
                     // and a height of 141 and a y offset of 10 give 141 / 4 + 10 = 45.25.
-                    float centerX = popperWidth.h() / 2.0F + offsetX;
-                    float offsetY = startOffsetY.h();
-                    float centerY = popperHeight.h() / 4.0F + offsetY;
-                    Vector position = new Vector(centerX, centerY);
-                    int durationCompanion = lh.b_2.d;
-                    DurationUnit unit = DurationUnit.MILLISECONDS;
-                    long rawDuration = g_2.o(100, unit);
-                    ConfettiEmitter emitter = new ConfettiEmitter();
-                    long durationMillis;
-                    // When the low bit of rawDuration is 1 and lh.b_2.e returns false, the value
-                    // is shifted right by one. Otherwise lh.b_2.g converts it with the same
-                    // millisecond unit.
-                    if (((int) rawDuration & 1) == 1 && !lh.b_2.e(rawDuration)) {
-                        durationMillis = rawDuration >> 1;
+                    float centerX = width / 2.0F + offsetX;
+                    float centerY = height / 4.0F + offsetY;
+                    Party popperBurst = createBurst(colorList, shapes, new Vector(centerX, centerY), POPPER_BURST_PARTICLES);
+                    Party[] bursts;
+                    if (width > 0.0F) {
+                        // The side bursts start one popper width away from the center, level with
+                        // the middle of the popper. The example above gives x 32 and 328, and
+                        // y 141 / 2 + 10 = 80.5.
+                        float sideY = height / 2.0F + offsetY;
+                        Party leftBurst = createBurst(colorList, shapes, new Vector(centerX - width, sideY), SIDE_BURST_PARTICLES);
+                        Party rightBurst = createBurst(colorList, shapes, new Vector(centerX + width, sideY), SIDE_BURST_PARTICLES);
+                        bursts = new Party[]{leftBurst, rightBurst, popperBurst};
                     } else {
-                        durationMillis = lh.b_2.g(rawDuration, unit);
+                        // Without a measured width the side bursts would fall onto the popper's
+                        // own x position, so only the main burst is kept.
+                        bursts = new Party[]{popperBurst};
                     }
-                    emitter.duration = durationMillis;
-                    // This is float division: a duration of 100 gives 100 / 300 / 1000, about
-                    // 0.00033. The same durationMillis is also stored as emitter.duration.
-                    emitter.spawnInterval = (float) durationMillis / 300 / 1000.0F;
-                    // The color list, shapes, origin and emitter travel together in the Party that
-                    // ConfettiScreen receives.
-                    Party party = new Party(colorList, shapes, position, emitter);
-                    composerImpl.j0(party);
-                    partySlot = party;
+                    composerImpl.j0(bursts);
+                    partySlot = bursts;
                 }
-                // The confetti layer fills the whole size and is the last child emitted before the
-                // root node ends.
-                CalendarComposables.ConfettiScreen(fillMaxSize, null, (Party) partySlot, null, composerImpl, 6);
+                // Each burst gets its own confetti layer that fills the whole size. The layers are
+                // the last children emitted before the root node ends, with the popper's burst on
+                // top. The array keeps its length while the slot is held, so the number of calls
+                // is the same on every pass.
+                for (Party burst : (Party[]) partySlot) {
+                    CalendarComposables.ConfettiScreen(fillMaxSize, null, burst, null, composerImpl, 6);
+                }
             } else {
                 composerImpl.Y(785234644);
             }
@@ -524,4 +531,31 @@
             restartScope.d = new androidx.compose.material3.internal.ScreenSectionLambdas(state, onAction, onClickBack, changed, 23);
         }
     }
+
+    /**
+     * Builds one confetti burst that starts at position. All bursts last BURST_DURATION_MILLIS, and
+     * particleCount sets how densely the pieces follow each other in that time. Every call creates
+     * its own emitter, so bursts shown together do not share one.
+     */
+    private static Party createBurst(List colorList, ug.a_2 shapes, Vector position, int particleCount) {
+        int durationCompanion = lh.b_2.d;
+        DurationUnit unit = DurationUnit.MILLISECONDS;
+        long rawDuration = g_2.o(BURST_DURATION_MILLIS, unit);
+        ConfettiEmitter emitter = new ConfettiEmitter();
+        long durationMillis;
+        // When the low bit of rawDuration is 1 and lh.b_2.e returns false, the value is shifted
+        // right by one. Otherwise lh.b_2.g converts it with the same millisecond unit.
+        if (((int) rawDuration & 1) == 1 && !lh.b_2.e(rawDuration)) {
+            durationMillis = rawDuration >> 1;
+        } else {
+            durationMillis = lh.b_2.g(rawDuration, unit);
+        }
+        emitter.duration = durationMillis;
+        // This is float division: a duration of 100 gives 100 / 300 / 1000, about 0.00033, for 300
+        // particles and 100 / 100 / 1000 = 0.001 for 100 particles.
+        emitter.spawnInterval = (float) durationMillis / particleCount / 1000.0F;
+        // The color list, shapes, origin and emitter travel together in the Party that
+        // ConfettiScreen receives.
+        return new Party(colorList, shapes, position, emitter);
+    }
 }
